When a stored price plan is migrated for build 6.1.0 and its deviceLimits array has no SmartPhone entry, the plan's four feature flags disappear. They are taken off the top level, never written to any device entry, and cannot be recovered from the migrated JSON. An empty deviceLimits array has the same problem.

Such plans should come out with a SmartPhone entry carrying the four flags, just as plans without a deviceLimits array already do, even when every flag is false. Existing entries must keep their content and order, and all other plans must migrate exactly as today.

The migration takes four plan-level flags, which the header says are read and then removed from the top level, and moves them into a per-device array stored under types. From then on the device entry is the only home for those values. Whatever else the code does, it has to end with some entry holding them, because there is no second copy to fall back on.

The present code does not guarantee that. When deviceLimits is an array, the loop decodes each entry's type and writes the flags only inside the SmartPhone check, then breaks. If no entry matches, the loop simply runs out, deviceLimits is removed, and the array is attached under types as it was. The comment above the break even states this: if no entry matches, none gets the flags. The else branch, by contrast, builds a SmartPhone entry itself, so a plan with no array at all is treated better than a plan with an array of other devices.

Take a plan where deviceLimits holds one entry of a type other than SmartPhone, and where voipAllowed and phoneSecurityAllowed have been read as true with the other two false. Today types ends up with that one untouched entry and the two true values are gone. With the new lines, types holds the same entry first, followed by a SmartPhone entry with voipAllowed and phoneSecurityAllowed true and parentalControlsAllowed and locationServicesAllowed false.

The empty array is the same failure in its smallest form. With deviceLimits as [], the loop body never runs and types becomes [], while a plan with no deviceLimits gets a one-element array. After the change both give a single SmartPhone entry with the four flags, which is sensible, since neither plan says anything about devices.

The cause is that finding the entry and writing to it are tied together inside the loop, and creating an entry is tied to the array being absent. I want these to be separate questions: which array do we work on, which SmartPhone entry receives the flags, and then one write. So the loop only remembers the first match in a smartPhone variable, the else branch only supplies an empty array, and a null check afterwards creates and adds the entry if none was found. The four addProperty calls then exist once instead of twice, so the two paths cannot drift apart.

A smaller fix would be a found marker plus a third copy of the four writes after the loop. That works, but it repeats the property names yet again, and those names are exactly what must agree between the paths. Another option is to write the flags onto whatever entries exist when there is no SmartPhone. I reject that because the current code deliberately leaves entries of other types alone, and it would claim support for features on devices the plan never tied them to. Leaving the flags at the top level is no better, since the point of this step is to move them off it.

I also consider adding the entry only when at least one flag is true. That would keep a plan with only other devices free of an extra SmartPhone entry when there is nothing to save. However, the else branch already writes an entry with four explicit false values, and a conditional rule would make the result depend on the flag values in one path and not the other. I prefer one rule. The visible consequence is that such plans gain a SmartPhone entry even with all flags false; readers of types probably cope, since they already meet that entry from plans without an array, but that is worth checking.

The new entry goes at the end of the array, so existing entries keep their positions. Plans that already have a SmartPhone entry get the same four properties in the same order on the same first match, and later SmartPhone entries are still ignored because the break stays. A deviceLimits value that is not an array still goes to the else branch and stays in place beside types. The constructor and method signature do not change, so ProductMigrationManager, which creates this class with no arguments, is unaffected.

Several comments need to follow the code. The header describes two outcomes and now there are three, the note about the else branch says it adds types, which moves below the branches, and the remark that no entry gets the flags is no longer true. All of them should describe the new flow.

A test should pin down four inputs: an array with only another device type, an empty array, an array with two SmartPhone entries, and no array. The first should assert both the untouched original entry at index 0 and the flags on the added entry. The two-entry case should show that only the first is written and nothing is appended, and the last should show a one-element result as today.

@@ -2,8 +2,9 @@
  * Reshapes stored price-plan JSON for build 6.1.0 by moving four plan-level feature flags into a
  * per-device-type array. Each flag is read and then removed from the top level, and defaults to
  * false when absent. The flags are then written onto the first SmartPhone entry of an existing
- * deviceLimits array, or onto a newly created single SmartPhone entry. In both branches the
- * resulting array is stored under the key types.
+ * deviceLimits array. If that array has no SmartPhone entry, one is appended to it, and if there is
+ * no array at all, a new one is created with a single SmartPhone entry. In every case the resulting
+ * array is stored under the key types.
  */
 package app.migration.product;
 
@@ -61,44 +62,48 @@
 
         Gson gson = new Gson();
         JsonArray deviceTypes = null;
+        // The entry that receives the flags. It stays null until a SmartPhone entry is found.
+        JsonObject smartPhone = null;
         // If deviceLimits is present but is not an array, control goes to the else branch, which
-        // adds types and leaves that deviceLimits value in place.
+        // starts a new array and leaves that deviceLimits value in place.
         if (jsonObject.has("deviceLimits") && jsonObject.get("deviceLimits").isJsonArray()) {
-            // if there is deviceLimits array we push the props to its first SmartPhone entry
+            // if there is deviceLimits array we look for its first SmartPhone entry
             deviceTypes = jsonObject.get("deviceLimits").getAsJsonArray();
             for (JsonElement element : deviceTypes) {
                 JsonObject deviceType = element.getAsJsonObject();
                 DeviceType type = gson.fromJson(deviceType.get("type"), DeviceType.class);
                 // Entries whose decoded type is not SmartPhone are left unchanged.
                 if (type == DeviceType.SmartPhone) {
-                    deviceType.addProperty("phoneSecurityAllowed", phoneSecurityAllowed);
-                    deviceType.addProperty("parentalControlsAllowed", parentalControlsAllowed);
-                    deviceType.addProperty("locationServicesAllowed", locationServicesAllowed);
-                    deviceType.addProperty("voipAllowed", voipAllowed);
-                    // Only the first SmartPhone entry gets the flags. If no entry matches, none
-                    // gets them, and the array is still moved to types.
+                    smartPhone = deviceType;
+                    // Only the first SmartPhone entry gets the flags.
                     break;
                 }
             }
 
             // move the deviceLimits array to "types"
             jsonObject.remove("deviceLimits");
-            // The same array object, now edited in place, is reattached under the new key.
-            jsonObject.add("types", deviceTypes);
+            // The same array object is reattached under the new key below.
         } else {
-            // if there is no device limits array we have to create new and push props
-            JsonObject deviceLimit = new JsonObject();
+            // if there is no device limits array we have to create new
+            deviceTypes = new JsonArray();
+        }
+
+        // The flags are already gone from the top level, so they need an entry to live on. A plan
+        // whose array is new, empty or lists only other device types gets a SmartPhone entry here.
+        if (smartPhone == null) {
+            smartPhone = new JsonObject();
             // The type is stored as Gson's JSON element for the enum.
-            deviceLimit.add("type", gson.toJsonTree(DeviceType.SmartPhone));
-            deviceLimit.addProperty("phoneSecurityAllowed", phoneSecurityAllowed);
-            deviceLimit.addProperty("parentalControlsAllowed", parentalControlsAllowed);
-            deviceLimit.addProperty("locationServicesAllowed", locationServicesAllowed);
-            deviceLimit.addProperty("voipAllowed", voipAllowed);
-            // The result is a one-element array, so the plan ends up with a single SmartPhone
-            // entry carrying all four flags.
-            deviceTypes = new JsonArray();
-            deviceTypes.add(deviceLimit);
-            jsonObject.add("types", deviceTypes);
+            smartPhone.add("type", gson.toJsonTree(DeviceType.SmartPhone));
+            // Appended last, so entries already in the array keep their positions.
+            deviceTypes.add(smartPhone);
         }
+
+        // push the props to the SmartPhone entry, whether it was found or created
+        smartPhone.addProperty("phoneSecurityAllowed", phoneSecurityAllowed);
+        smartPhone.addProperty("parentalControlsAllowed", parentalControlsAllowed);
+        smartPhone.addProperty("locationServicesAllowed", locationServicesAllowed);
+        smartPhone.addProperty("voipAllowed", voipAllowed);
+
+        jsonObject.add("types", deviceTypes);
     }
 }
